The V4 basic-parameter submittal cannot reliably encode small hardware version type values. The one-byte field is built from a hex string that has only one digit for values 0 to 15, so whether those values encode correctly depends on how a shared helper treats odd-length hex, and they are probably rejected. The full 0–255 range of the byte should encode correctly and decode back to the same number.

Today `getHardwareVersionType` turns the int into hex text with `Integer.toHexString`. It passes that text to `ByteUtils.hexStr2bytes` and rejects anything that does not come back as exactly one byte. For 16 to 255 the text has two digits and yields one byte. Negative numbers and anything over 4095 yield more bytes and are correctly refused, while 256 to 4095 give three hex digits, e.g. 256 gives "100". For 0 to 15, though, the text is a single digit: 5 gives "5" and 10 gives "a". Such small values are probably the most common ones for a "type" field. Whether one hex digit becomes a single byte, no bytes or an exception depends on how `hexStr2bytes` handles odd-length input. With the usual implementation of halving the length, it probably yields an empty array, so the method throws "错误的硬件版本类型" for a perfectly valid type. Even at best, the encoder relies on a quirk of a helper to produce a one-byte field.

Padding the hex string to two digits would keep the detour through text, and it would still need a separate check for negatives and values over 255. The field is one unsigned byte, so the direct route is clearer. I will check that the value lies between 0 and 0xFF and return `new byte[]{(byte) hardwareVersionType}`. The existing exception and message stay for out-of-range values, so callers that pass 16–255 get exactly the bytes they get now, and callers passing negatives or values above 4095 still get the same `EncodingException`. The old comment explaining the `toHexString` behaviour becomes false, so I will replace it with one that states the range.

Decoding should mirror this. `getBasicSubmittaInitiator` currently runs the slice through `ByteUtils.bytesToInt`. I would rather not rely on whether that helper treats a lone byte as signed. A byte such as 0xC8 should come back as 200, never -56. Reading `hardwareVersionType[0] & 0xFF` pins the decoded value to 0–255, the same range the encoder now accepts. The slice has length `LENGTH_OF_HARDWARE_VERSION_TYPE`, which is probably 1 to match the one-byte field the encoder requires, so index 0 is always present. If `bytesToInt` is already unsigned, nothing changes for callers. The shared comment above the setters lists the hardware version type among the fields read through the integer helper, so it needs rewording.

Examples: encoding 5 today builds "5" and probably fails with the type error; afterwards it yields the single byte 0x05. Encoding 200 yields 0xC8 both before and after. Encoding -1 throws both before and after, and encoding 256 throws afterwards. Decoding a block whose type byte is 0xC8 yields 200 afterwards, regardless of how `bytesToInt` treats sign.

The overall block length is unaffected because the field is still exactly one byte. The existing check that the encoded length is 30 keeps passing. A test should round-trip the boundary values 0, 15, 16 and 255 through `encodeInitiate` and `decodeInitiate` and get the same number back. It should also assert that -1 and 256 still raise `EncodingException`.

@@ -93,15 +93,14 @@
      */
     protected byte[] getHardwareVersionType(int hardwareVersionType) throws EncodingException {
 
-        // Integer.toHexString writes no leading zeros and gives two's complement for negatives,
-        // e.g. 300 gives "12c" and -1 gives "ffffffff", so the byte count follows the value;
-        // anything that does not convert to exactly one byte is rejected below.
-        byte[] hardwareVersionType_byte = ByteUtils.hexStr2bytes(Integer.toHexString(hardwareVersionType));
-
-        if (hardwareVersionType_byte.length != 1){
+        // The field is a single unsigned byte, so only 0 to 255 can be carried. The value is
+        // range-checked and written directly instead of going through Integer.toHexString,
+        // which gives a single hex digit for 0 to 15 (e.g. 5 gives "5") and so cannot be
+        // relied on to convert to exactly one byte for those values.
+        if (hardwareVersionType < 0 || hardwareVersionType > 0xFF){
             throw new EncodingException("错误的硬件版本类型");
         }
-        return hardwareVersionType_byte;
+        return new byte[]{(byte) hardwareVersionType};
     }
 
 
@@ -170,12 +169,14 @@
 
         //组装上报内容信息
         BasicSubmittaInitiator basicSubmittaInitiator = new BasicSubmittaInitiator();
-        // Sensor type, hardware version type and set version are read as integers from their
-        // bytes, the version texts are built with new String, which uses the platform default
-        // charset, and IMEI and MAC are kept as hex text of their raw bytes.
+        // Sensor type and set version are read as integers from their bytes, and the hardware
+        // version type is taken as the unsigned value of its single byte, so it decodes to the
+        // same 0 to 255 range getHardwareVersionType accepts; the version texts are built with
+        // new String, which uses the platform default charset, and IMEI and MAC are kept as hex
+        // text of their raw bytes.
         basicSubmittaInitiator.setSensorType(ByteUtils.bytesToInt(sensorType));
         basicSubmittaInitiator.setHardwareVersion(new String(hardwareVersion));
-        basicSubmittaInitiator.setHardwareVersionType(ByteUtils.bytesToInt(hardwareVersionType));
+        basicSubmittaInitiator.setHardwareVersionType(hardwareVersionType[0] & 0xFF);
         basicSubmittaInitiator.setNbIotVersion(new String(nbIotVersion));
         basicSubmittaInitiator.setBluetoothVersion(new String(bluetoothVersion));
         basicSubmittaInitiator.setSetVersion(ByteUtils.bytesToInt(setVersion));
